When the splash screen or the register screen fails to start the expected next screen, these tests die with a bare NullPointerException on getComponent(). That says nothing about which screen failed to navigate. Nothing checks the splash's timing either. Routing that fired immediately, or that launched two screens, would pass every test as long as the first screen matched. I want navigation failures to report which screen started nothing. I also want a case that pins down that the splash waits for its delay before routing and then starts exactly one screen.

Today `splashTarget` builds a splash, advances the paused main looper by two seconds and returns whatever `shadowOf(splash).getNextStartedActivity()` gives back. Each caller then chains `.getComponent().getClassName()` straight onto that result. The register test does the same with `shadowOf(register).getNextStartedActivity()`. If a screen starts nothing, `getNextStartedActivity` returns null. The failure is then a NullPointerException thrown inside an `assertEquals` argument, pointing at the test line rather than at the navigation that failed. The helper's own comment admits this: without the looper advance, callers "fail on getComponent()".

The second gap is that the two-second delay is only described, never checked. `splashTarget` idles the full two seconds in one call and looks once. A splash that routed synchronously in `onResume` would still pass. So would a splash that posted its routing twice and started two screens, because only the first started intent is ever inspected. The delay and the single launch are both part of the splash's job, so a test should cover them.

For the first problem I let `splashTarget` check its own result with `assertNotNull` and a message before returning it. It still returns the `Intent`, because the registration test passes `first` into `Robolectric.buildActivity(RegisterActivity.class, first)` and needs the intent itself, extras included. Every other caller only wants the class name, so a small `splashTargetClass` helper wraps `splashTarget().getComponent().getClassName()`. A matching `startedClass(Activity)` helper asserts that the given activity started something and returns its class name. Its message uses the activity's simple name, so a failure reads like "RegisterActivity started no screen" instead of a stack trace.

I considered putting the null check inline at each call site. That would repeat the same three lines seven or eight times across the file. The helpers also make the routing tests read as a list of expected destinations, which is what they are. I keep `startedClass` general over `Activity` rather than specific to the register screen. The new timing test needs it for the splash, and the registration test needs it for the register screen.

For the timing case I build the splash by hand instead of going through `splashTarget`, since the point is to look at the intermediate state. After `setup()` I idle the main looper for one second and assert that `getNextStartedActivity` is still null. Then I idle one more second, which makes two in total and matches what `splashTarget` already relies on. I assert that the started screen is `RegisterActivity`, because on a fresh install the first test already expects registration. Then I idle another two seconds and assert that nothing further was started.

As an example, take a fresh install under the current code. `splashTarget()` returns an intent for `RegisterActivity` and the first assertion passes. Under the new lines the same intent passes the `assertNotNull` and comes back unchanged, so nothing differs on the happy path. Now take a splash that never posts its routing. Today the test throws a NullPointerException from `first.getComponent()`. With the new lines it fails with "splash started no screen after its delay", and no test reaches `getComponent()` on a null intent.

I checked the bounds on the timing test carefully. One second is well inside a two-second delay, so the first `assertNull` cannot be flaky because of rounding. The second idle brings the total to exactly two seconds, the same amount `splashTarget` has always used, so if the existing routing tests pass, this step does too. The extra two seconds at the end are generous, so a duplicate post scheduled slightly later would still be caught. `getNextStartedActivity` consumes the intent it returns, so the final null really means no second launch, not the first one seen again.

The registration test keeps every assertion it has. Only the way it reads the next screen changes: `startedClass(register)` replaces the chained call, and `splashTargetClass()` replaces the second splash check. The validation test is left alone. Its closing `assertNull(shadowOf(register).getNextStartedActivity())` is already a deliberate check that nothing started, and it must not gain a not-null assertion.

In the lock-setting test each of the four routing checks becomes `splashTargetClass()`, with the same expected classes in the same order: `MainActivity`, `InputPINActivity`, `InputPatternActivity` and `MainActivity` again. The settings saved between them are untouched. I also fix the comment in `splashTarget` that says callers fail on `getComponent()`, since after this they fail on a named assertion instead.

No imports are needed. `assertNotNull`, `assertNull`, `shadowOf`, `ShadowLooper`, `TimeUnit`, `Activity` and `Intent` are all imported already. No production code changes, and nothing outside this test class calls these private helpers.

@@ -44,9 +44,23 @@
         // so nothing has started yet.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Advancing the paused looper by two seconds runs the delayed routing; without it
-        // getNextStartedActivity returns null and callers fail on getComponent().
+        // getNextStartedActivity returns null and the assertion below fails with a message.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent target = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen after its delay", target);
+        return target;
+    }
+
+    /** Class name of the screen the splash starts after its delay. */
+    private static String splashTargetClass() {
+        return splashTarget().getComponent().getClassName();
+    }
+
+    /** Class name of the next screen the given activity started; fails if it started none. */
+    private static String startedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -77,10 +91,9 @@
         // The ten typed digits are stored with a "+91" prefix.
         assertEquals("+919876543210", profile.getMobileNumber());
         // first launch: language choice comes next, on the next start too
-        assertEquals(LanguageSelectionActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LanguageSelectionActivity.class.getName(), startedClass(register));
         // Unlike the first run, a profile is now stored, and registration is not offered again.
-        assertEquals(LanguageSelectionActivity.class.getName(), splashTarget().getComponent().getClassName());
+        assertEquals(LanguageSelectionActivity.class.getName(), splashTargetClass());
     }
 
     @Test
@@ -110,14 +123,28 @@
         new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
 
         // With no security type saved yet, the owner goes straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), splashTarget().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splashTargetClass());
         // Each later save takes effect on the next splash, since splashTarget builds a new splash
         // every time.
         db.saveSettingData(new SettingModel(SettingEnum.KEY_SECURITY_TYPE, "PIN"));
-        assertEquals(InputPINActivity.class.getName(), splashTarget().getComponent().getClassName());
+        assertEquals(InputPINActivity.class.getName(), splashTargetClass());
         db.saveSettingData(new SettingModel(SettingEnum.KEY_SECURITY_TYPE, "PATTERN"));
-        assertEquals(InputPatternActivity.class.getName(), splashTarget().getComponent().getClassName());
+        assertEquals(InputPatternActivity.class.getName(), splashTargetClass());
         db.saveSettingData(new SettingModel(SettingEnum.KEY_SECURITY_TYPE, "NONE"));
-        assertEquals(MainActivity.class.getName(), splashTarget().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splashTargetClass());
+    }
+
+    @Test
+    public void splashWaitsForItsDelayAndStartsExactlyOneScreen() {
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // One second into the two-second delay nothing has been started yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The rest of the delay runs the routing; a fresh install is sent to registration.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(RegisterActivity.class.getName(), startedClass(splash));
+        // Idling well past the delay starts no second screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
